The outpatient record detail screen fetches the record from the server every time the activity is created. Rotating the device, or any other configuration change, rebuilds the screen and sends the same detail request again. The three fields briefly show stale or empty text, and the server response then overwrites whatever the user typed. Once a record has been shown, a recreated screen should show the same expert, customer and doctor texts straight away, without a new request. A screen that never got a record should still load it as it does today.

Today onCreate reads the "ID" extra into pre_id, creates the HomeController, calls initUi and then always calls getList(pre_id). The Bundle passed to onCreate is ignored apart from the call to super. Every time the system recreates this activity, the full request through homecontroller.getDetailOutpatientRecord runs again. Rotation is the most common cause, but a locale or font-size change does the same.

This is the busiest path the screen has. A user reading a long record will often turn the phone, and each turn costs a network round trip for data that is already on screen. The EditTexts would restore their own text from the view hierarchy state anyway. When the late response arrives, the callback's setText calls throw that restored text away and replace it with the server copy.

The cause is that the screen keeps no memory of having loaded the record. I want one piece of state saying "a HostoryDetailEntity has been shown". I also want the three texts stored next to it in the instance state, so that onCreate can decide between restoring and fetching. I keep that flag as a boolean field. It is set only in the HostoryDetailEntity branch of the callback, right after et1, et2 and et3 are filled. The null branch and the JsonResultEntity branch do not mean a record was shown, so they leave it false, and a recreated screen after such a result still asks the server again, exactly as now.

In onSaveInstanceState I call super first, which keeps the view states and whatever the base activity saves. Only when the flag is set do I put a boolean plus three strings into the bundle. I read the strings from et1, et2 and et3 rather than from en. That way I don't need to assume what type the entity getters return. It also matches what the EditTexts themselves would carry over, including any edits the user made. The bundle keys carry a screen-specific prefix, so they are unlikely to collide with anything the base activity stores.

A small private helper takes the Bundle that onCreate received. It returns false when the bundle is null or lacks the loaded flag. Otherwise it writes the three saved strings back into the fields, sets the flag again so a second rotation also saves, and returns true. onCreate calls getList only when that helper returns false. initUi still runs first, because the helper writes into the same three fields that the callback does, and the header comment's reason for that order still holds. A saved string could come back null if the bundle were odd. TextView.setText treats a null CharSequence as empty text, so no extra guard is needed there.

The code itself suggests another way: rely purely on the EditTexts' automatic state and just skip the request when savedInstanceState is non-null. That is wrong in two cases. The first is a rotation that happens while the request is still in flight. The callback belongs to the destroyed instance, the new instance would never fetch, and the fields would stay empty for good. The second is a JsonResultEntity failure followed by a rotation, where the user should get a fresh attempt. The explicit flag handles both cases, since nothing is saved until a record has actually arrived. A retained fragment or similar holder for the controller and the pending call would also avoid the refetch. It would pull in more machinery than this screen has, and it would change how the controller is owned, which other screens probably share.

Two things a user can notice change, and I state both plainly. After a recreation that follows a successful load, neither the "加载完毕！" toast nor a server message toast can appear, because no request is sent. Also, text the user typed into the fields now survives the rotation instead of being overwritten by the server copy. Nothing sent to the server changes. The same getDetailOutpatientRecord call with the same pre_id is made whenever a load happens, including the fallback 0 when the extra is missing. The comment about that fallback stays accurate.

Take an example where the record's expert text is "A", the customer text is "B" and the doctor text is "C". On first creation the Bundle is null, so the helper returns false and getList(pre_id) runs. The callback fills the fields with "A", "B" and "C" and marks the record as loaded. When the user rotates, onSaveInstanceState stores the loaded flag as true along with "A", "B" and "C". The new instance finds them, sets the fields and sends no request, where the present code would send a second request for the same pre_id. Now take a second example where the rotation happens before any response. The flag is still false, so nothing is stored, the helper returns false, and the new instance calls getList(pre_id) just as it does today.

The header comment and the getList documentation both describe this flow, so both get a sentence about the saved texts and the loaded flag. The onCreate comment notes why the request is conditional.

A test should pin down several things. A fresh start triggers exactly one detail request. Recreating after a HostoryDetailEntity arrives triggers none and shows the same three texts. Recreating after only a JsonResultEntity or a null result triggers a new request. Recreating while a request is still pending also triggers a new request. A second consecutive recreation after a restore still finds the texts, which checks that the helper re-sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads one outpatient record by the "ID" extra and shows its expert, customer and doctor text in
  * three fields. onCreate creates the controller and calls initUi before getList, because the
- * callback writes into et1, et2 and et3.
+ * callback writes into et1, et2 and et3. Once a record has been shown, the three texts are kept in
+ * the saved instance state, so a recreated screen (for example after a rotation) shows them again
+ * without asking the server a second time.
  */
 package com.dralarex.doctor.ui.activity;
 
@@ -28,6 +30,13 @@
 	private Long pre_id;
 	private TextView tv_main_title;
 	private ImageView iv_title_bar_left;
+	// Set once a HostoryDetailEntity has been shown; only then is there anything worth saving.
+	private boolean detailLoaded;
+
+	private static final String STATE_LOADED = "menzhen_detail_loaded";
+	private static final String STATE_EXPERT = "menzhen_detail_expert";
+	private static final String STATE_CUSTOMER = "menzhen_detail_customer";
+	private static final String STATE_DOCTOR = "menzhen_detail_doctor";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,10 @@
 		pre_id=getIntent().getLongExtra("ID", 0);
 		homecontroller = new HomeController();
 		initUi();
-		getList(pre_id);
+		// A screen recreated after a record was shown reuses the saved texts instead of a new request.
+		if (!restoreDetail(savedInstanceState)) {
+			getList(pre_id);
+		}
 	}
 
 	@Override
@@ -53,9 +65,26 @@
 		iv_title_bar_left.setVisibility(View.VISIBLE);
 		iv_title_bar_left.setOnClickListener(this);
 	}
+
+	/**
+	 * Puts the three texts saved by onSaveInstanceState back into et1, et2 and et3.
+	 * Returns false when there is no saved record, so the caller still loads it from the server.
+	 */
+	private boolean restoreDetail(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		et1.setText(state.getString(STATE_EXPERT));
+		et2.setText(state.getString(STATE_CUSTOMER));
+		et3.setText(state.getString(STATE_DOCTOR));
+		detailLoaded = true;
+		return true;
+	}
+
 	/**
 	 * The callback branches on the runtime type of data. Null shows a load-finished toast, a
-	 * JsonResultEntity shows its server message, and a HostoryDetailEntity fills the three fields.
+	 * JsonResultEntity shows its server message, and a HostoryDetailEntity fills the three fields
+	 * and marks the record as loaded, so that its texts are saved when the screen is recreated.
 	 */
 	public void getList(Long index) {
 		homecontroller.getDetailOutpatientRecord(index,new SimpleCallback() {
@@ -71,6 +100,7 @@
 					et1.setText(en.getExpertTxt());
 					et2.setText(en.getCustomerTxt());
 					et3.setText(en.getDoctorTxt());
+					detailLoaded = true;
 				}
 			}
 		});
@@ -82,6 +112,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown record nothing is stored, and a recreated screen asks the server again.
+		if (detailLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_EXPERT, et1.getText().toString());
+			outState.putString(STATE_CUSTOMER, et2.getText().toString());
+			outState.putString(STATE_DOCTOR, et3.getText().toString());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_bar_left:
